The feed ad adapter decides twice whether a material type counts as video: once when an ad loads, to decide whether image URLs are needed, and once when it shows, to pick the video view or the first image. The two copies must always agree, or a type accepted as video at load could be drawn as an image with no URL. The same current-container lookup is also repeated in every SDK event callback. Each rule should live in one place so that a future change cannot split them. No behaviour should change.

Two separate methods in this adapter carry the same material-type rule. In the load listener, `isVideo` is computed as `material == MATERIAL_TYPE_VIDEO_H || material == MATERIAL_TYPE_VIDEO_V`. It is used only to skip the image-URL check for video ads. In `toShowAd` the identical comparison is written out again, and it chooses between `mAdModel.getVideoView(activity)` and an `ImageView` loaded from `getImageUrls().get(0)`. The comment in the load path says why the two must agree: `toShowAd` reads item 0 without checking again. At the moment they agree only because someone copied the same expression twice.

That is fragile. Suppose a third video type is later added to one copy but not the other. If the load side learns it and the show side does not, such an ad passes the load check with no image URLs. It is then drawn as an image, and `get(0)` fails on an empty or null list. The invariant deserves a single predicate that both sides call, so that adding a type is a one-line change that cannot leave the two paths out of step.

The image check has the same smell on a smaller scale. `adModel.getImageUrls() == null || adModel.getImageUrls().isEmpty()` sits inline inside a compound condition, with a negation around the video test. Naming it as a small helper that answers "does this ad have at least one image URL" makes the load condition read the way the comment describes it: reject a non-video ad that has no image. I keep the two `getImageUrls()` calls exactly as they are today instead of storing the list in a local. That way the helper does not need to commit to the SDK's list element type, and the number of calls into the SDK stays the same.

The third duplication is in the `ADEventListener` passed to `bindEvent`. `onADExposed`, `onAdClick` and `onAdFailed` each spell out `null == mWeakReferenceView ? null : mWeakReferenceView.get()`. This expression is what gives these callbacks their documented behaviour: they receive the live container, or null once `destroyAd` has cleared the field or the container has been collected. One private accessor expresses that once. The field's comment and the comment above `bindEvent` stay true, because the accessor reads the field at callback time just as the inline code does. It does not capture `container` directly, and that matters. Capturing it would keep the view strongly reachable from the SDK listener, which is exactly what the weak reference exists to avoid.

I considered a different shape: keep a boolean field that `toLoadAd` sets and `toShowAd` reads. That adds state that has to be reset in `destroyAd`, and it separates the decision from the `mAdModel` it describes. A static predicate over the material value has no state and is trivially testable. I also leave the group-image rejection as it is. It is a separate rule with its own error message, and it appears only once.

The helpers go at the end of the class as private methods, two static and one instance method, so nothing public or overridden changes. The class is referenced elsewhere by its class literal for registration, and nothing else reaches into these internals. The constant comment ("3 is rejected at load, 4 and 9 are drawn as video, and any other value is drawn as an image") remains accurate. I add a short doc on the video predicate saying that both paths decide through it.

Some concrete cases. An ad with material 4 and an empty URL list is accepted today, because `isVideo` is true and the `&&` short-circuits. Under the new code, `!isVideoMaterial(4)` is false, so `hasImageUrls` is never consulted and the ad is stored in `mAdModel`. Later `toShowAd` asks `isVideoMaterial(4)` and adds the video view, as before. An ad with material 1 and `getImageUrls()` returning null fails today with code 70020 and the image-collection message. Under the new code, `!isVideoMaterial(1)` is true and `hasImageUrls` returns false, so the same `doAdLoadFailed` call runs with the same code and text. Material 9 with one URL loads in both versions and is drawn as video in both.

A unit test should pin the predicate: true for 4 and 9, false for 3 and for an ordinary image value such as 1. A second test should mock `IMultiAdObject` with null, empty and one-element URL lists and check that `hasImageUrls` gives false, false and true. For the listener, a test that calls `destroyAd` and then fires `onAdClick` should see `doAdClick` receive null, exactly as today.

@@ -91,10 +91,9 @@
                             doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是返回数据类型不支持，返回的是组图。");
                             return;
                         }
-                        boolean isVideo = material == MATERIAL_TYPE_VIDEO_H || material == MATERIAL_TYPE_VIDEO_V;
                         // A non-video ad needs at least one image URL, because toShowAd reads item
                         // 0 without checking again.
-                        if (!isVideo && (adModel.getImageUrls() == null || adModel.getImageUrls().isEmpty())) {
+                        if (!isVideoMaterial(material) && !hasImageUrls(adModel)) {
                             doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是图片类型返回的图片资源集合为空。");
                             return;
                         }
@@ -127,8 +126,7 @@
         TextView tvDesc = new TextView(activity);
         tvDesc.setText(mAdModel.getDesc());
         clickViews.add(tvDesc);
-        int material = mAdModel.getMaterialType();
-        if (material == MATERIAL_TYPE_VIDEO_H || material == MATERIAL_TYPE_VIDEO_V) {
+        if (isVideoMaterial(mAdModel.getMaterialType())) {
             clickViews.add(mAdModel.getVideoView(activity));
         } else {
             ImageView ivImg = new ImageView(activity);
@@ -152,17 +150,17 @@
         mAdModel.bindEvent(container, clickViews, new IMultiAdObject.ADEventListener() {
             @Override
             public void onADExposed() {
-                doAdImp(null == mWeakReferenceView ? null : mWeakReferenceView.get());
+                doAdImp(getShowView());
             }
 
             @Override
             public void onAdClick() {
-                doAdClick(null == mWeakReferenceView ? null : mWeakReferenceView.get());
+                doAdClick(getShowView());
             }
 
             @Override
             public void onAdFailed(String s) {
-                doAdRenderFail(null == mWeakReferenceView ? null : mWeakReferenceView.get(), s, "海量信息流广告曝光失败");
+                doAdRenderFail(getShowView(), s, "海量信息流广告曝光失败");
             }
         });
         viewLoadToShow(container);
@@ -241,4 +239,28 @@
         // Fallback id for when no ad is held.
         return null != mAdModel ? mAdModel.getRequestId() : "hl_native";
     }
+
+    /**
+     * Video material is drawn with the SDK video view; every other accepted type is drawn from
+     * its first image URL. toLoadAd and toShowAd both decide through this check, so the load-time
+     * image URL guard always matches what toShowAd draws.
+     */
+    private static boolean isVideoMaterial(int material) {
+        return material == MATERIAL_TYPE_VIDEO_H || material == MATERIAL_TYPE_VIDEO_V;
+    }
+
+    /**
+     * True when the ad carries at least one image URL for toShowAd to draw.
+     */
+    private static boolean hasImageUrls(IMultiAdObject adModel) {
+        return adModel.getImageUrls() != null && !adModel.getImageUrls().isEmpty();
+    }
+
+    /**
+     * The rendered container for the SDK event callbacks, or null once destroyAd has cleared the
+     * reference or the container has been collected.
+     */
+    private View getShowView() {
+        return null == mWeakReferenceView ? null : mWeakReferenceView.get();
+    }
 }
